When the plugin starts, it corrects the remote config's environment key and deletes the cached config of the previous app version, but nothing makes the remote config load wait for either step. The load can therefore run against the wrong environment, pick up the outdated cache, or have its fresh result deleted afterwards.

The load, and the initialization that follows it, should start only once that preparation has ended. A failed preparation must not prevent the load, and statistics must neither delay it nor run after a failed preparation. The preparation should also read as a short sequence of steps.

`getConfiguration` launches two coroutines that both work on the same `remoteConfigEnvironmentHolder`. The first one corrects the environment key, deletes the cached remote config when the stored version differs from 110600003, refreshes the config store, stores the version and finally updates the statistics. The second one calls `holder.loadRemoteConfig()` and then `RemoteConfigInitializer.initialize()`. The comment above the second coroutine says plainly that nothing orders it against the environment sync or the cache deletion.

That missing order is the defect. Both coroutines do their work on `Dispatchers.IO`, so any interleaving is possible. The load may start before `saveEnvironmentKey` has run, in which case it probably fetches the config of the environment the app is no longer in. It may also read the stored config just before `deleteRemoteConfig()` removes it, or write a fresh config that the deletion then throws away. In each case `RemoteConfigInitializer` may go on to work from the wrong data.

Take a production app whose stored key is "staging" and whose stored cache version is some older number. Under the present lines the load can run first, see the key "staging" and the old cache, and initialize from them, while the other coroutine then saves "production" and deletes the cache. With the new order, the key becomes "production", the cache is deleted, the store is refreshed and 110600003 is stored, and only then does `loadRemoteConfig()` begin.

For an app that is already consistent, say non-production with the key "staging" and the stored version 110600003, neither correction applies before or after the change. The only difference there is that the load starts after the refresh instead of alongside it. This is the one cost that a caller can notice: the freshly loaded config arrives later by the time the preparation takes. Since the rest of the plugin, such as the inbox tile loader, reads its settings from this holder, I think a correct config slightly later is better than a wrong one early.

I considered letting the load wait only for the key and the deletion, and leaving the refresh unordered. However, the key is saved through `holder.preferences` and read through `holder.configStore`, so the refresh is probably what makes the store take up the corrected key. Waiting for the refresh as well removes that doubt. The refresh clearly returns, because storing the version and updating the statistics already come after it in the same coroutine.

The simplest way to get the order would be to move the load to the end of the first coroutine. That would change two other things, though. An exception during the preparation would then skip the load, whereas today the load is a separate coroutine that does not depend on how the first one ends. `RemoteConfigInitializer.initialize()` would also move to `Dispatchers.IO`, although today it runs on whatever dispatcher `scope` provides, and I don't want to assume that this is harmless.

A mutex around the two blocks would not be enough either. It would stop them from overlapping, but it would still allow the load to take the lock first, which is exactly the bad order. What is needed is a dependency, and the `Job` returned by `scope.launch` already expresses one. I keep that job in `remoteConfigPreparation`, and the load coroutine calls `join()` on it before doing anything else.

`join()` also fits the failure case. It returns normally when the joined job has failed, as long as the waiting coroutine itself is still active, so the load runs even if the preparation throws. The exception itself is still raised inside its own `scope.launch`, so it reaches the same handling as today. If `scope` is cancelled, `join()` throws a `CancellationException` and the load does not start, which is right for a plugin that is shutting down.

The statistics need more care. Today they sit at the end of the first coroutine, and if they stayed there, `join()` would make the load wait for them too. I give them their own coroutine on `Dispatchers.IO`, which also joins the preparation. Today an exception in the earlier steps means that the statistics are never reached, so after the join I check `remoteConfigPreparation.isCancelled`, which is true for a failed job as well as for a cancelled one. The two conditions on the core environment and on the statistics service stay as they are.

The preparation itself is hard to follow, because nested conditions, log tags and explanations surround the four steps that matter. I move the key correction and the cache deletion into private functions, so that the coroutine reads as sync, delete, refresh, store version. The version number is written twice today, once for the comparison and once for the assignment, and if the two ever differed the cache would be deleted on every start. A single constant rules that out, and the two environment keys become constants next to it.

In `syncEnvironmentKey` I read the key once and derive the correction with a `when`. A production app with any key other than "production" gets "production", a non-production app with "production" gets "staging", and everything else returns early. A non-production app holding some third key therefore keeps it, as it does now. Because the log text ends with the corrected key, one log call produces the same two messages as before. When the environment service is unavailable, the function returns without touching the key.

The deletion has one subtle point. Its log tag comes from `LogTags.of(this)`, and inside the `launch` lambda `this` is the coroutine scope, not the plugin. In an ordinary member function the same expression would mean the plugin and would probably change the tag. I therefore make `deleteOutdatedRemoteConfig` an extension on `CoroutineScope`, which keeps the receiver and so the tag, at the price of one import.

The new functions are all `suspend`, because `deleteRemoteConfig()`, `refresh()` and their neighbours are called from a coroutine today and some of them may suspend. The version must still be stored only after the refresh, so that a start which throws earlier repeats the deletion next time. The comments that describe the two coroutines as unordered become false, so they are rewritten, and the documentation of `getConfiguration` gains the new rule.

A test should record the calls on a fake holder. With a production app, the key "staging" and an outdated version, it should expect the key save, the deletion and the refresh before `loadRemoteConfig()`, and the initialization last. A second case should let `refresh()` throw and check that the load still runs, that the version is not stored and that the statistics are not updated. A third should suspend the statistics update and check that the load completes regardless.

@@ -28,6 +28,7 @@
 import de.talrato.profis.partner.pluginapi.C24Plugin
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,6 +74,18 @@
      * below fails if called earlier.
      */
     companion object {
+        /**
+         * The build whose remote config cache is valid. A cache stored under any other value is
+         * deleted once, before the remote config is loaded.
+         */
+        private const val REMOTE_CONFIG_CACHE_VERSION = 110600003
+
+        /** The remote config's environment key of a production app. */
+        private const val PRODUCTION_ENVIRONMENT_KEY = "production"
+
+        /** The key a non-production app falls back to when it still holds the production key. */
+        private const val STAGING_ENVIRONMENT_KEY = "staging"
+
         var pluginInstance: MoverPlugin? by WeakReferenceDelegate()
             private set
 
@@ -353,6 +366,10 @@
     /**
      * Order matters: the instance is published and fields injected before any coroutine is
      * launched, because those coroutines read getApiService and the injected fields.
+     *
+     * The remote config is prepared (environment key, outdated cache, refresh) before it is loaded,
+     * so the load never runs against the wrong environment or the cache of another build. The load
+     * waits for the preparation to end, not to succeed: after a failed preparation it still runs.
      */
     override fun getConfiguration(): PluginConfiguration {
         Logger.logInfo("Preparing MoverPlugin")
@@ -446,62 +463,34 @@
 
         // Steps run in sequence: the environment key is fixed and the stale cache deleted before
         // refresh, and the version is stored only after refresh, so a run that throws earlier
-        // repeats the deletion on next start.
-        scope.launch(Dispatchers.IO) {
+        // repeats the deletion on next start. The load and the statistics below wait for this job,
+        // so nothing slow that they do not need belongs in here.
+        val remoteConfigPreparation = scope.launch(Dispatchers.IO) {
             // Keeps the environment key of the remote config in line with the app's environment
-            if (getApiService().environmentService.isAvailable()) {
-                val holder = internalServiceProvider.remoteConfigEnvironmentHolder
-                val isProduction = Environments.isProduction(getApiService().environmentService.currentEnvironment())
-                val environmentPreferences = holder.preferences
-                val configStore = holder.configStore
-                // Tag is the class name without the shared package prefix.
-                val className = (
-                    MoverPluginRemoteConfigEnvironmentHolder::class.java.canonicalName
-                        ?: MoverPluginRemoteConfigEnvironmentHolder::class.java.simpleName.let {
-                            if (it.length > 23) it.substring(0, 23) else it
-                        }
-                    ).replace("de.talrato.profis.partner.", "")
-                // Only two corrections: a production app gets "production"; a non-production app
-                // holding "production" gets "staging". Any other non-production key is kept.
-                if (isProduction && configStore.environmentKey() != "production") {
-                    Logger.logDebugTagged(className, "[syncEnvironment] Environment key is change to production")
-                    environmentPreferences.saveEnvironmentKey("production")
-                } else if (!isProduction && configStore.environmentKey() == "production") {
-                    Logger.logDebugTagged(className, "[syncEnvironment] Environment key is change to staging")
-                    environmentPreferences.saveEnvironmentKey("staging")
-                }
-            }
+            syncEnvironmentKey()
 
             // The cached remote config is deleted once for each new app version
-            val preferences = internalServiceProvider.preferences
-            // Deletion happens only when the stored marker differs from this build's value; it is
-            // written at the end of this block.
-            if (110600003 != preferences.remoteConfigCacheVersion) {
-                val tag = LogTags.of(this).let { if (it.length > 23) it.substring(0, 23) else it }
-                Logger.logInfoTagged(tag, "[$pluginInstance] Deleting remote config cache on version update")
-
-                val holder = internalServiceProvider.remoteConfigEnvironmentHolder
-                withContext(Dispatchers.IO) {
-                    holder.remoteConfigStorageHolder.deleteRemoteConfig()
-                }
-            }
+            deleteOutdatedRemoteConfig()
 
             internalServiceProvider.remoteConfigEnvironmentHolder.configStore.refresh()
             // Stored after refresh so the deletion runs once per build.
-            internalServiceProvider.preferences.remoteConfigCacheVersion = 110600003
-
-            // Statistics are updated here only in the Mover core environment and when the
-            // statistics service is available.
-            if (pluginServiceProvider.coreRuntimeService.coreEnvironment() == CoreEnvironment.Mover &&
-                pluginServiceProvider.statisticsService.isAvailable()
-            ) {
-                getInternalServices().statisticsRepository.updateStatistics()
+            internalServiceProvider.preferences.remoteConfigCacheVersion = REMOTE_CONFIG_CACHE_VERSION
+        }
+
+        // A coroutine of its own, so the remote config load does not wait for the statistics.
+        scope.launch(Dispatchers.IO) {
+            remoteConfigPreparation.join()
+            // isCancelled is also true for a failed job; the statistics need a successful preparation.
+            if (!remoteConfigPreparation.isCancelled) {
+                updateStatisticsInMoverEnvironment()
             }
         }
 
-        // Runs concurrently with the block above; nothing orders this load against the environment
-        // sync or cache deletion.
+        // Loads only after the preparation has ended, so the load sees the corrected environment key
+        // and its result is not deleted as an outdated cache. join returns after a failed
+        // preparation too, so the load runs in that case as well.
         scope.launch {
+            remoteConfigPreparation.join()
             val holder = internalServiceProvider.remoteConfigEnvironmentHolder
             withContext(Dispatchers.IO) {
                 holder.loadRemoteConfig()
@@ -528,6 +517,65 @@
         // The configuration itself comes unchanged from the base class; this override only adds
         // setup.
         return super.getConfiguration()
+    }
+
+    /**
+     * Corrects the remote config's environment key where it contradicts the app's environment: a
+     * production app gets the production key, and a non-production app holding the production key
+     * gets the staging key. Any other non-production key is kept, and no key is touched while the
+     * environment service is not available.
+     */
+    private suspend fun syncEnvironmentKey() {
+        if (!getApiService().environmentService.isAvailable()) return
+
+        val holder = internalServiceProvider.remoteConfigEnvironmentHolder
+        val isProduction = Environments.isProduction(getApiService().environmentService.currentEnvironment())
+        val currentKey = holder.configStore.environmentKey()
+        val correctedKey = when {
+            isProduction && currentKey != PRODUCTION_ENVIRONMENT_KEY -> PRODUCTION_ENVIRONMENT_KEY
+            !isProduction && currentKey == PRODUCTION_ENVIRONMENT_KEY -> STAGING_ENVIRONMENT_KEY
+            else -> return
+        }
+
+        // Tag is the class name without the shared package prefix.
+        val className = (
+            MoverPluginRemoteConfigEnvironmentHolder::class.java.canonicalName
+                ?: MoverPluginRemoteConfigEnvironmentHolder::class.java.simpleName.let {
+                    if (it.length > 23) it.substring(0, 23) else it
+                }
+            ).replace("de.talrato.profis.partner.", "")
+        Logger.logDebugTagged(className, "[syncEnvironment] Environment key is change to $correctedKey")
+        holder.preferences.saveEnvironmentKey(correctedKey)
+    }
+
+    /**
+     * Deletes the cached remote config when it was stored under another version than this build's.
+     * The caller stores the new version, once the config store is refreshed.
+     *
+     * An extension on the launching coroutine's scope, because the log tag is taken from it.
+     */
+    private suspend fun CoroutineScope.deleteOutdatedRemoteConfig() {
+        if (REMOTE_CONFIG_CACHE_VERSION == internalServiceProvider.preferences.remoteConfigCacheVersion) return
+
+        val tag = LogTags.of(this).let { if (it.length > 23) it.substring(0, 23) else it }
+        Logger.logInfoTagged(tag, "[$pluginInstance] Deleting remote config cache on version update")
+
+        val holder = internalServiceProvider.remoteConfigEnvironmentHolder
+        withContext(Dispatchers.IO) {
+            holder.remoteConfigStorageHolder.deleteRemoteConfig()
+        }
+    }
+
+    /**
+     * Updates the statistics, but only in the Mover core environment and when the statistics
+     * service is available.
+     */
+    private suspend fun updateStatisticsInMoverEnvironment() {
+        if (pluginServiceProvider.coreRuntimeService.coreEnvironment() == CoreEnvironment.Mover &&
+            pluginServiceProvider.statisticsService.isAvailable()
+        ) {
+            getInternalServices().statisticsRepository.updateStatistics()
+        }
     }
 
     override fun pluginId(): String = pluginId
